Rows in the reward dynamic list are reused while scrolling, and some of them keep content from the entry they showed before. An entry without a picture can show another article's picture, and an entry with an unrecognised subscription state inherits the previous one's. A missing entry can show a whole foreign article that still opens on tap, in outdated day or night colours. Each row should depend only on its own entry. Without a picture, show none. An unrecognised state looks unsubscribed, with the author bar visible. A missing entry shows just the user's avatar and nickname, with no article content, no author bar and no reaction to taps.

The fault is in how onBindViewHolder treats a reused holder. A RecyclerView hands the same views to one entry after another, so whatever a bind does not set stays on screen from the previous entry. The present code leaves things unset in three situations, and the comments beside them say so openly: the picture is "left as it is", the subscribe state is left "untouched", and a null entry gets nothing beyond the avatar and the name.

The null entry is the worst of the three. The method sets the avatar and nickname, reads the entry, and returns when it is null. On a fresh holder that gives a mostly empty row. On a reused one the title, date, picture and author bar of the earlier entry remain, and so do its click listeners, which captured that earlier entry. The user sees the wrong article, and a tap opens it.

The early return also skips everything at the end of the method, which includes updateNightView and the choice between night and day colours. A holder last bound in day mode and then reused for a null entry in night mode therefore keeps its day colours. Colour has nothing to do with whether an entry exists, so that step should run for every row.

The picture case is narrower but probably more common. The load only happens when getMiniimg returns a non-empty list with a non-null first element, and there is no else branch. Suppose a holder first shows an entry with one picture and is then bound to an entry whose getMiniimg is an empty list. Today the condition is false, nothing touches articlePic, and the first entry's picture sits beside the second entry's title. With the change the view becomes GONE for the second entry and VISIBLE again at the next bind that has a picture to load.

I prefer hiding the view to putting the default drawable into it. The image load is probably asynchronous, so a request started for the previous entry could finish late and draw over a placeholder I had just set. A hidden view is immune to that. It is also more honest: the default drawable stands for a picture that is loading or has failed, not for an article that has none. The cost is that the row loses the space the picture took, so the layout should be looked at once with such an entry.

The subscribe state has the same flaw in two places. One branch pair calls setSubscribe for "0" and "1", and a later pair sets the visibility of zhuozeLayout and calls setIsSubscribe for the same two values. Anything else, null included, falls through both. Take hideBadge true and a holder that last showed an entry with isdy "1": its bar is GONE and its control is marked subscribed. If the next entry has isdy null, today both stay that way and the row claims a subscription nobody confirmed.

I reduce this to one boolean, true only when isdy equals "1", and use it in all three calls. For isdy null it is false, so the control shows unsubscribed and the bar is VISIBLE. For "1" with hideBadge true the bar is GONE, with hideBadge false it is VISIBLE, and for "0" it is VISIBLE, exactly as now. Treating the unknown value as unsubscribed is the cautious reading, because hiding the author bar is a consequence of a known subscription. RewardDynamicActivity calls setHideBadge with both true and false, so both settings of the flag matter and must keep their meaning for "0" and "1".

What a tap on the subscribe control does for an unknown value should not change. The present listener compares isdy with "0" and "1" at tap time and sends nothing otherwise. I keep those two comparisons as they are instead of reusing the boolean, since the boolean would turn an unknown state into a subscribe request. Reading isdy at tap time also has to stay, because the entry's value may have changed since the row was bound.

For the listeners there are two routes. I could keep attaching them on every bind and clear them for a null entry. That works for the title and the picture, but passing null to setEaseMarkClick is a gamble, as the widget may call its listener without checking. The other route is to attach them once when the holder is created and let them read which entry the holder currently shows. A null entry then simply makes every tap do nothing, and no bind allocates listener objects any more.

I take the second route, so the holder needs to remember its entry and the position it was bound with. I store the bind position and do not ask the holder for its adapter position at tap time, because the presenter receives the bind position today and a switch would be a separate behaviour change. Both fields are written before anything else about the entry is set, so the listeners and the visible content always agree.

One ordering detail deserves a check. On a first bind the present code calls setSubscribe before any mark listener exists, and with listeners attached at creation one is already there. Reused holders are in that situation today, as the listener from the earlier bind is still set when setSubscribe runs. So the widget probably reports only user taps through onMarkChange, but a quick look at it is worthwhile.

With that settled, the bind method splits naturally. It sets the user's part, records the entry, either clears the entry's part or fills it, and then applies the colours in every case. Clearing means empty date and title texts, a hidden picture and a hidden author bar. The dfh picture and name, the level icon and the subscribe control probably all live inside that bar, so hiding it should cover them; that is to be confirmed against the layout. I avoid changing the visibility of the level icon directly, because EastMarkIconHelper may manage it and could fail to restore what I change.

Some comments become false and have to follow. The note in setHideBadge speaks only of rows with isdy "0" as independent of the flag, while now every entry that is not "1" is. The remarks about things being left as they were disappear together with that behaviour, and the header should state the new guarantee, since it is the rule anyone adding a view to this row has to respect.

Tests should bind one holder twice, because a fresh holder hides all of these faults. The useful pairs are a picture followed by none and then a picture again, isdy "1" followed by null with hideBadge true, and a full entry followed by a null one. For the last pair I would check the empty title and date, the hidden bar, that tapping the title never reaches the presenter, and that the colours match the current mode. A further case should pin that a tap with isdy "0" still sends "1" with the bound position, that "1" sends "0", and that an unknown value sends nothing.

@@ -5,7 +5,8 @@
  * level icon and subscribe control. Taps on the title or picture, and changes on the subscribe
  * control, go to the RewardDynamicPresenter, which also gets the row position for subscribe
  * requests. The hideBadge flag and AppState.isNightMode are read on every bind, so a change to
- * either shows only on rows bound after it.
+ * either shows only on rows bound after it. Rows are reused, so each bind has to set or hide every
+ * part that depends on the entry; nothing of the entry shown before may stay visible or tappable.
  */
 package com.cyralin.eastfirst.business.reward.view.adapter;
 
@@ -65,8 +66,8 @@
      * 设置已订阅时是否隐藏作者栏
      */
     public void setHideBadge(boolean hideBadge) {
-        // Takes effect only on rows bound afterwards; rows with isdy "0" show zhuozeLayout
-        // whatever this flag is.
+        // Takes effect only on rows bound afterwards; entries whose isdy is not "1" show
+        // zhuozeLayout whatever this flag is.
         this.hideBadge = hideBadge;
     }
 
@@ -74,7 +75,48 @@
     public DynamicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_reward_dynamic, parent, false);
         DynamicViewHolder holder = new DynamicViewHolder(view);
+        attachListeners(holder);
         return holder;
+    }
+
+    /**
+     * Attached once per holder. The listeners act on the entry the holder shows when the tap
+     * happens, and do nothing while it shows a null entry.
+     */
+    private void attachListeners(final DynamicViewHolder holder) {
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.boundInfo != null) {
+                    listener.showRewardDynamic(context, holder.boundInfo);
+                }
+            }
+        };
+        // 点击标题
+        holder.titleView.setOnClickListener(openListener);
+        // 点击图片
+        holder.articlePic.setOnClickListener(openListener);
+
+        // isdy is read when the tap happens, so the request follows the entry's value then: "0"
+        // sends "1" to subscribe and "1" sends "0" to cancel. Any other value sends nothing.
+        holder.subscribeView.setEaseMarkClick(new EastMarkSubscribeView.EaseMarkClickListener() {
+            @Override
+            public void onMarkChange(View view, boolean subscribe) {
+                RewardDynamicInfo info = holder.boundInfo;
+                if (info == null) {
+                    return;
+                }
+                // 订阅
+                if ("0".equals(info.getIsdy())) {
+                    ClickLogger.reportClick("", null);
+                    listener.subscribeEastMark(info.getDfhid(), "1", holder.boundPosition);
+                }
+                // 取消订阅
+                else if ("1".equals(info.getIsdy())) {
+                    listener.subscribeEastMark(info.getDfhid(), "0", holder.boundPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -83,15 +125,36 @@
         // name.
         ImageLoader.loadImage(context, holder.userAvatar, loginInfo.getFigureurl(), R.drawable.headicon_default);
         holder.nameView.setText(loginInfo.getNickname());
-        final RewardDynamicInfo info = rewardList.get(position);
-        // For a null entry nothing else in the row is set, and no click listeners are attached.
+        RewardDynamicInfo info = rewardList.get(position);
+        holder.boundInfo = info;
+        holder.boundPosition = position;
         if (info == null) {
-            return;
-        }
+            clearEntry(holder);
+        } else {
+            bindEntry(holder, info);
+        }
+        bindColors(holder);
+    }
+
+    /**
+     * Removes what an earlier entry left in a reused row, so that a null entry shows only the
+     * user's avatar and nickname.
+     */
+    private void clearEntry(DynamicViewHolder holder) {
+        holder.dateView.setText("");
+        holder.titleView.setText("");
+        holder.articlePic.setVisibility(View.GONE);
+        holder.zhuozeLayout.setVisibility(View.GONE);
+    }
+
+    private void bindEntry(DynamicViewHolder holder, RewardDynamicInfo info) {
         // Only the first miniimg element is used; with a null or empty list, or a null first
-        // element, the load is skipped and articlePic is left as it is.
+        // element, articlePic is hidden, so a late load for an earlier entry cannot show either.
         if (info.getMiniimg() != null && info.getMiniimg().size() > 0 && info.getMiniimg().get(0) != null) {
+            holder.articlePic.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(context, holder.articlePic, info.getMiniimg().get(0).getSrc(), R.drawable.headicon_default);
+        } else {
+            holder.articlePic.setVisibility(View.GONE);
         }
         holder.dateView.setText(info.getRewarddate());
         holder.titleView.setText(info.getTitle());
@@ -99,64 +162,22 @@
         holder.zhuozeName.setText(info.getDfhname());
 
         holder.subscribeView.scrollBackgroundColor(true);
-        // An isdy value other than "0" or "1" leaves the subscribe state untouched.
-        if ("0".equals(info.getIsdy())) {
-            holder.subscribeView.setSubscribe(false);
-        } else if ("1".equals(info.getIsdy())) {
-            holder.subscribeView.setSubscribe(true);
-        }
+        // An isdy value other than "0" or "1" is shown as not subscribed.
+        boolean subscribed = "1".equals(info.getIsdy());
+        holder.subscribeView.setSubscribe(subscribed);
 
         EastMarkIconHelper.setIcon(holder.levelIcon, info.getIsgov(), info.getLargev());
 
-        // 点击标题
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.showRewardDynamic(context, info);
-            }
-        });
-
-        // 点击图片
-        holder.articlePic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.showRewardDynamic(context, info);
-            }
-        });
-
-        // Visibility rule: isdy "1" shows zhuozeLayout only when hideBadge is false, isdy "0"
-        // always shows it, and any other value leaves it as it was.
-        if ("1".equals(info.getIsdy())) {
-            if (hideBadge) {
-                holder.zhuozeLayout.setVisibility(View.GONE);
-            } else {
-                holder.zhuozeLayout.setVisibility(View.VISIBLE);
-            }
-            holder.subscribeView.setIsSubscribe(true);
-        } else if ("0".equals(info.getIsdy())) {
-            holder.zhuozeLayout.setVisibility(View.VISIBLE);
-            holder.subscribeView.setIsSubscribe(false);
-        }
-
-        // isdy is read when the tap happens, so the request follows the entry's value then: "0"
-        // sends "1" to subscribe and "1" sends "0" to cancel. The position captured at bind time
-        // is passed along with the dfhid.
-        holder.subscribeView.setEaseMarkClick(new EastMarkSubscribeView.EaseMarkClickListener() {
-            @Override
-            public void onMarkChange(View view, boolean subscribe) {
-                // 订阅
-                if ("0".equals(info.getIsdy())) {
-                    ClickLogger.reportClick("", null);
-                    listener.subscribeEastMark(info.getDfhid(), "1", position);
-                }
-                // 取消订阅
-                else if ("1".equals(info.getIsdy())) {
-                    listener.subscribeEastMark(info.getDfhid(), "0", position);
-                }
-            }
-        });
-
-
+        // Visibility rule: isdy "1" shows zhuozeLayout only when hideBadge is false, any other
+        // value always shows it.
+        holder.zhuozeLayout.setVisibility(subscribed && hideBadge ? View.GONE : View.VISIBLE);
+        holder.subscribeView.setIsSubscribe(subscribed);
+    }
+
+    /**
+     * Runs for every row, including those of null entries.
+     */
+    private void bindColors(DynamicViewHolder holder) {
         Resources resource = context.getResources();
         // Called in both day and night mode, before the colors below are set.
         holder.subscribeView.updateNightView();
@@ -204,6 +225,11 @@
         private EastMarkSubscribeView subscribeView;
         private RelativeLayout zhuozeLayout;
         private View dividerLine;
+        /**
+         * The entry and position of the latest bind, read by the listeners; the entry may be null.
+         */
+        private RewardDynamicInfo boundInfo;
+        private int boundPosition;
 
         public DynamicViewHolder(View itemView) {
             super(itemView);
